The onboarding tests claim more about empty steps than they check. The comment "the terms box must be ticked before the begin button goes on" sits over a click made after the box is already ticked. The walk-through never taps a required step's continue button while that step is still empty. The refusal loop only checks the latest toast text and that nothing was started. A step that finishes quietly, or shows its toast twice, still passes. Each required step should be shown to refuse both inside the real flow and alone, and a failure should name the step.

The first test walks a new user from the splash to the dashboard. At every step it fills the screen and taps continue, and App.next opens whatever that tap started. Inside the flow, nothing ever taps continue while a required step is still empty. The comment about the terms box is the clearest case. It says the box must be ticked before the begin button goes on, but the line above it ticks the box and the line below taps begin. The claim in that comment is never exercised.

The second test covers refusals in a loop over six rows. Each row names an activity, its go-on button and the expected toast. For each row it builds the activity with Robolectric.buildActivity(...).setup(), taps the button, compares ShadowToast.getTextOfLatestToast() with the expected text, and asserts that App.started(activity) is null. Its own comment admits that each step is built alone, so none of the earlier answers are stored. That is exactly the case the flow never reaches: the gender step greeting "Hi Ada," already shows that these screens read earlier answers. A step that skipped its empty check once a name or gender was stored would pass both tests.

The loop's checks are also thinner than the test name, anEmptyStepShowsItsToastAndStays, suggests. "Nothing started" is taken to mean "stays", but a step that calls finish() on an empty tap without starting anything passes. The toast check reads only the latest toast. It does not care whether the tap showed one toast, two, or none and left an older one in place. Across iterations the latest toast is the previous row's. Because every row's text differs, a missing toast still fails, but with a misleading mismatch against another step's message. None of the assertions carries a message, so a failure does not say which row broke.

I want one check that means "this empty step refuses" and that both tests use. It taps the button and records ShadowToast.shownToastCount() before and after, requiring exactly one more. It compares the latest toast text with the expected one. It asserts that App.started returns null and that activity.isFinishing() is false. Every assertion is prefixed with the activity's simple class name. I make it a private static method at the bottom of the class. The loop body then shrinks to building the activity and calling it with the row's button id and text.

I count toasts by difference rather than resetting ShadowToast. In the flow, other screens may show toasts of their own that I know nothing about. A before-and-after count stays correct whatever came earlier, and it needs no new imports or lifecycle hooks. Robolectric already starts each test with a clean toast record, so there is nothing to reset between the two tests either.

Inside the flow, I call the check at each of the six required steps just before the step is filled. On the welcome screen it runs before the box is ticked. The existing comment moves onto that call, so it now describes a line that proves it. The name step is checked after the "1/6" assertion and before "Ada" is typed. The gender and marital status steps are checked before their spinners are chosen, the birth place step before "Naples" is typed, and the birth date step before the date picker is opened. Each call uses the same message as the matching row in the second test, so the two tests agree on the wording.

The birth time step gets no refusal check. The flow already shows that it goes on when empty and stores an empty birth time. Asking it to refuse would contradict that. The scan step has no required input and is also left alone.

An empty tap must leave nothing behind that disturbs the next App.next call. App.next and App.started probably both read the activity's next started intent. A refused tap starts nothing, so there is nothing for the later App.next to pick up by mistake. The check asserts that null explicitly, so a stray intent would fail at the refusal rather than send App.next to the wrong screen. Whether App.started consumes or only peeks the started intent still has to be confirmed, but both ways give null here.

Take the name step in the flow as an example. Today the test sets the text to "Ada" straight away and taps continue, so the empty case is never reached. With the new check, the name field is still empty when continue is tapped. Suppose the toast count was 1 after the welcome refusal. It must now be 2, the latest text must be "Please enter your name", App.started(name) must be null, and name.isFinishing() must be false. Only then is "Ada" typed and continue tapped again, which App.next follows as before.

A second example is a birth place step that shows "Please enter your birth place name" and then calls finish() without starting anything. Under the current loop, the toast matches, App.started returns null, and the row passes. Under the new check, the toast count and text still pass, but "BirthPlaceActivity stays open" fails on isFinishing(). The message names the step that broke instead of a bare boolean failure.

The header comment at the top of the file describes each step as filled and left by its continue button. It also says the second test checks that each required step refuses when empty. Both are still true, but the first now leaves out the empty tap that comes before each filling. I rewrite it to say that each required step is first tried empty, must show its toast and stay, and only then is filled. I also say that the second test does the same for each step built on its own.

No existing assertion is weakened. The expected texts, the "1/6" check, the greeting check, the date and sign checks, and the stored profile string are all kept. The loop still compares every row's toast and asserts null for App.started. Those assertions now sit inside the shared check and carry messages. The new conditions are the single new toast, the step not finishing, and the in-flow refusals. Nothing outside this test class depends on its names, and the second test keeps its method name.

One assumption needs checking when this runs. Each required screen probably shows its refusal toast once per tap, through a single Toast.makeText(...).show(). If a screen showed the same toast twice on purpose, the count check would flag it. I would treat that as a real defect, not a test problem, because the user would see the message twice.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user from the splash through the welcome screen, the numbered steps for name,
  * gender, marital status, birth place, birth time and birth date, and the palm scan choice, to the
- * dashboard. Each step is filled through its views and left by its continue button, and App.next
+ * dashboard. Each required step is first tried while still empty, where it must show its toast
+ * and stay open, and is then filled through its views and left by its continue button; App.next
  * opens the screen that the button started. The end checks the stored profile and that a second
- * launch skips onboarding. The second test checks that each required step refuses to go on when
- * left empty.
+ * launch skips onboarding. The second test checks that each required step, built on its own with
+ * none of the earlier answers stored, refuses to go on when left empty.
  */
 package com.example.sorrentix.palmy;
 
@@ -48,25 +49,30 @@
     public void newUserGoesThroughTheSixStepsToTheDashboard() throws Exception {
         // With no user id stored, the splash opens the welcome screen.
         Activity welcome = App.next(App.start());
+        // The terms box must be ticked before the begin button goes on.
+        assertRefuses(welcome, R.id.tvLetsBegin, "Please accept privacy policy");
         ((CheckBox) welcome.findViewById(R.id.cbTerms)).setChecked(true);
-        // The terms box must be ticked before the begin button goes on.
         App.click(welcome, R.id.tvLetsBegin);
 
         Activity name = App.next(welcome);
-        // The name screen is step 1 of 6.
+        // The name screen is step 1 of 6, and it refuses to go on before a name is typed.
         assertEquals("1/6", App.text(name, R.id.tvScreenText));
+        assertRefuses(name, R.id.tvContinue, "Please enter your name");
         ((EditText) name.findViewById(R.id.etUserName)).setText("Ada");
         App.click(name, R.id.tvContinue);
 
         Activity gender = App.next(name);
         // The gender step greets the user by the name just entered.
         assertTrue(App.text(gender, R.id.tvGenderText).startsWith("Hi Ada,"));
+        // With the name already stored, the gender step still refuses until a gender is chosen.
+        assertRefuses(gender, R.id.tvContinue, "Please select your gender");
         // App.choose adjusts the index because the spinner's drop-down leaves out the item that is
         // already selected.
         App.choose((MaterialSpinner) gender.findViewById(R.id.spinner), "Female");
         App.click(gender, R.id.tvContinue);
 
         Activity status = App.next(gender);
+        assertRefuses(status, R.id.tvContinue, "Please Select Marital status!");
         App.choose((MaterialSpinner) status.findViewById(R.id.spinner), "Married");
         App.click(status, R.id.tvContinue);
 
@@ -76,6 +82,7 @@
         // Naples is taken as it stands.
         assertTrue(city.getAdapter().getCount() > 40);
         assertEquals("Rome", city.getAdapter().getItem(0));
+        assertRefuses(place, R.id.tvContinue, "Please enter your birth place name");
         city.setText("Naples");
         App.click(place, R.id.tvContinue);
 
@@ -85,6 +92,8 @@
         App.click(time, R.id.tvContinue);
 
         Activity date = App.next(time);
+        // Unlike the birth time, the birth date is required, so the step refuses before one is picked.
+        assertRefuses(date, R.id.tvContinue, "Please select your birth date!");
         App.click(date, R.id.tv_birthdate);
         // DatePickerDialog months count from zero, so month 2 is March, shown as 25/3/1990; the
         // sign text is matched exactly as the screen writes it.
@@ -132,10 +141,23 @@
         for (Object[] step : steps) {
             // Each step is built on its own, so none of the earlier steps' answers are there.
             Activity activity = Robolectric.buildActivity(((Class<?>) step[0]).asSubclass(Activity.class)).setup().get();
-            App.click(activity, (Integer) step[1]);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            // Nothing started means the step stays open.
-            assertNull(App.started(activity));
+            assertRefuses(activity, (Integer) step[1], (String) step[2]);
         }
     }
+
+    /**
+     * Taps the go-on button of a step that is still empty. The tap must show exactly one new toast,
+     * and that toast must carry the given text, so a toast left over from an earlier tap cannot
+     * stand in for it. Nothing may be started and the step may not finish, which together mean it
+     * stays open for the user to fill in. Every failure names the step it came from.
+     */
+    private static void assertRefuses(Activity activity, int buttonId, String toast) {
+        String step = activity.getClass().getSimpleName();
+        int shown = ShadowToast.shownToastCount();
+        App.click(activity, buttonId);
+        assertEquals(step + " shows one toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(step + " toast", toast, ShadowToast.getTextOfLatestToast());
+        assertNull(step + " starts nothing", App.started(activity));
+        assertFalse(step + " stays open", activity.isFinishing());
+    }
 }
